When the picture frame picker opens or the user picks an item, several quite different situations end the same way on screen: no frame, no background, or nothing marked in the list. A saved choice that is no longer offered, a list that never arrived, a frame without its images and backgrounds turned off in the config all pass silently. Please make logcat say which of these happened, with the position or id involved and the data id, so a missing frame or background can be diagnosed. What the user sees and what the picker returns must not change.

The picker has several quiet exits. In the setup of each list, a loop looks for the entry whose id equals the saved unit's contentId. A match is marked, applied and followed by a return. If the loop runs out, the method just ends. If the list is null or there are no saved units, position 1 is applied instead. None of these paths leaves any trace, so someone looking at an unmarked list cannot tell a stale id from a missing list.

The selection code has the same trouble. In selectBg, one else branch serves two unrelated causes: the image URL is empty, or showFrameBackground() is false. Both call setNoBg(), clear bgImageUrl and store the id of entry 0. In selectFrame, an empty sideImageUrl leads to setNoBian(), while an empty cornerImageUrl is simply passed along to setBian. The callback from setBian arrives in onBianCallback, whose body is empty, so its Boolean is thrown away.

I want messages at the points where the cause is still known. A single summary in buildResult is the tempting alternative, because it is one place and runs when the screen finishes. By then, though, bgImageUrl has been reset to an empty string and the stored id is that of entry 0, so the config case and the empty URL case look identical. The information has to be written down before those assignments.

For the lists, both setup methods need the same explanation, so I use one helper, logNotRestored, which takes a kind label, the unit and the list. It separates four cases: a null list, no saved units at all, saved units with none of this type, and a saved id that is absent from the list. It recognises the third by identity, checking whether the unit is actually in pluggableUnits, because the field otherwise still holds its default object. The label is a plain string, so the helper makes no assumption about how the content type is declared.

Order matters in the fallback branch. Applying position 1 goes through selectBg, which writes a new contentId into the unit, so the helper has to run before it or the message would show the replacement id as the saved one. The successful match is logged before the entry is applied for the same reason: with backgrounds turned off, applying it swaps in the id of entry 0. That debug line also confirms that restoring worked when the fault lies elsewhere.

Take a background list with ids 10, 11 and 12, one saved background unit with contentId 15, and data id 7. Today the loop compares three times, finds nothing, and the method ends without a word. With the new lines the outcome on screen is the same, but logcat gets a warning reading "background: saved id 15 is not among the 3 entries, nothing marked, dataId=7". If the saved id is 12 instead, a debug line reports it found at position 2 of 3.

Now let that same entry at position 2 have a non-empty URL while showFrameBackground() returns false. Today the else branch hides the background and stores entry 0's id, exactly as it would for an entry with no URL. Afterwards it still does so, but first warns "background: position 2 falls back to none, backgrounds are off in the config, dataId=7". An empty URL gives "the entry has no image" in the same spot, and a position past the end gives the number of entries in the adapter. Checking the adapter's size first keeps an absent entry from being reported as an entry without an image.

Position 0 needs care, since it stands for none. Restoring a saved none passes 0 into the same selection code, and empty images are expected there. I therefore keep both the frame check and the background fallback quiet for position 0; otherwise an ordinary choice would produce warnings. For other positions the frame check separates no entry at that position, no side image, which hides the frame, and no corner image, where the frame is still drawn from the side image.

One existing hazard becomes easier to see. If the background list is non-null but empty and there are no saved units, position 1 leads into the else branch, and pictureBgs?.get(0) then throws. I leave that alone, because this work is about diagnostics and must not alter results. But the message is written before that lookup, so logcat shows "the list has 0 entries" just ahead of the exception, which points straight at the cause.

For the callback I pass the position along with the Boolean. Reading the current unit inside onBianCallback would be unreliable: if the images load asynchronously, which is probable, a later pick could already have changed it. The flag probably means success, but that still has to be checked in PictureFrameView, so I log the raw value at debug level and do not call false a failure. The method is private, so its extra parameter reaches nobody else.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Lost choices and unusable entries are warnings, while normal outcomes such as having no saved units are debug. The messages carry ids, positions and counts; I keep dataName and the image URLs out, because a name may be personal and the URLs are long and add little once the id is known. With a null list there are two warnings for a kind, one from setup and one from the selection of position 1. I accept that, as each describes a separate step.

A test should pin down that each cause yields its own message, that position 0 yields no warning, and that the saved id in the null-list message is the one from before the default is applied. It should also check that the URLs and units returned match today's for the same inputs. Plain JVM tests need Log stubbed or a simulated Android runtime. The activity that opens the picker only calls switchAdapter and buildResult after constructing it, and neither signature changes.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,10 @@
     private val rotateAngle: Float?
 ) : BaseSubView<BaseView, BasePresenter<BaseView>>(activity, R.layout.layout_picture_view) {
 
+    private companion object {
+        const val LOG_TAG = "PictureFrameSubView"
+    }
+
     private lateinit var pictureAdapter: PictureFrameKAdapter
     private lateinit var pictureBgAdapter: PictureBgKAdapter
 
@@ -176,12 +181,15 @@
         if (list != null && pluggableUnits.size > 0) {
             for (i in list.indices) {
                 if (list[i].id == bgUnit.contentId) {
+                    Log.d(LOG_TAG, "background: saved id ${bgUnit.contentId} found at position $i of ${list.size}, dataId=$dataId")
                     pictureBgAdapter.selectPosition(i)
                     selectBg(i)
                     return
                 }
             }
-        } else {
+            logNotRestored("background", bgUnit, list)
+        } else {
+            logNotRestored("background", bgUnit, list)
             selectBg(1)
         }
     }
@@ -194,12 +202,15 @@
         if (list != null && pluggableUnits.size > 0) {
             for (i in list.indices) {
                 if (list[i].id == frameUnit.contentId) {
+                    Log.d(LOG_TAG, "frame: saved id ${frameUnit.contentId} found at position $i of ${list.size}, dataId=$dataId")
                     pictureAdapter.selectPosition(i)
                     selectFrame(i)
                     return
                 }
             }
-        } else {
+            logNotRestored("frame", frameUnit, list)
+        } else {
+            logNotRestored("frame", frameUnit, list)
             selectFrame(1)
         }
     }
@@ -223,10 +234,11 @@
                 }
             }
         }
+        logMissingFrameImages(i)
         if (sideImageUrl.isNotEmpty()) {
             pictureFrameView.setShowBian()
             pictureFrameView.setBian(sideImageUrl, cornerImageUrl) {
-                onBianCallback(it)
+                onBianCallback(i, it)
             }
         } else {
             pictureFrameView.setNoBian()
@@ -248,6 +260,17 @@
 
             bgUnit.contentId = pictureBgs?.get(i)?.id
         } else {
+            // Logged first, while bgImageUrl still tells the causes apart. Position 0 is a
+            // deliberate none and needs no message.
+            if (i != 0) {
+                val entryCount = pictureBgAdapter.data.size
+                val reason = when {
+                    i >= entryCount -> "the list has $entryCount entries"
+                    bgImageUrl.isEmpty() -> "the entry has no image"
+                    else -> "backgrounds are off in the config"
+                }
+                Log.w(LOG_TAG, "background: position $i falls back to none, $reason, dataId=$dataId")
+            }
             pictureFrameView.setNoBg()
             bgImageUrl = ""
 
@@ -256,7 +279,45 @@
         bgUnit.contentType = ePictureContentType.Background
     }
 
-    private fun onBianCallback(b: Boolean) {
+    /**
+     * Logs why setup restored no saved choice. Call it before a default is applied, because that
+     * overwrites the id held by the unit.
+     */
+    private fun logNotRestored(kind: String, unit: PluggableUnitBean, list: List<*>?) {
+        when {
+            list == null ->
+                Log.w(LOG_TAG, "$kind: no list was passed, cannot restore saved id ${unit.contentId}, dataId=$dataId")
+            pluggableUnits.isEmpty() ->
+                Log.d(LOG_TAG, "$kind: no saved units, using position 1 of ${list.size} entries, dataId=$dataId")
+            // The unit is still the default object when the saved ones hold none of its type.
+            pluggableUnits.none { it === unit } ->
+                Log.d(LOG_TAG, "$kind: no unit of this type among ${pluggableUnits.size} saved, nothing marked, dataId=$dataId")
+            else ->
+                Log.w(LOG_TAG, "$kind: saved id ${unit.contentId} is not among the ${list.size} entries, nothing marked, dataId=$dataId")
+        }
+    }
+
+    /**
+     * Logs what the picked frame lacks. Position 0 stands for no frame, so missing images are
+     * expected there.
+     */
+    private fun logMissingFrameImages(i: Int) {
+        if (i == 0) {
+            return
+        }
+        val frame = pictureFrames?.getOrNull(i)
+        when {
+            frame == null ->
+                Log.w(LOG_TAG, "frame: no entry at position $i, the list has ${pictureFrames?.size ?: 0} entries, dataId=$dataId")
+            sideImageUrl.isEmpty() ->
+                Log.w(LOG_TAG, "frame: id ${frame.id} at position $i has no side image, frame hidden, dataId=$dataId")
+            cornerImageUrl.isEmpty() ->
+                Log.w(LOG_TAG, "frame: id ${frame.id} at position $i has no corner image, dataId=$dataId")
+        }
+    }
+
+    private fun onBianCallback(i: Int, b: Boolean) {
+        Log.d(LOG_TAG, "frame: setBian callback for position $i gave $b, dataId=$dataId")
     }
 
 
